When several people come back from the person chooser, the code that merges the returned groups, drops repeated people and orders them is spread over two mutable collections and a hand-written comparator. Make this step short and explicit, with the same people in the same order.

The branch reads a `HashMap<Int,ArrayList<PersonE>>`, copies every group into `totalList`, and then copies `totalList` into a `TreeSet` whose comparator looks only at `account_id`. That one comparator does two jobs: it decides which people count as duplicates, and it sets the final order. Neither rule appears as a step in the code, so a comment has to explain how a `TreeSet` behaves. Someone who replaces the set with another kind could easily lose the ordering without noticing.

I want each rule to be its own operation: flatten the groups, keep the first person for each `account_id`, then sort by `account_id`. The standard library has `flatMap`, `distinctBy` and `sortedBy` for exactly this. I could keep the `TreeSet` and only tidy its comparator, but the ordering would still be a side effect of the collection. Flattening `list.values` directly is slightly shorter, but the present `list[it]?.let` skips a key whose group is null, and the unchecked cast cannot rule that case out. Going through `list.keys` with `orEmpty()` keeps that tolerance.

Take the groups [A(7), B(5)] and [C(5)], visited in that order. Today `totalList` holds A, B, C, the set rejects C because 5 is already present, and iteration gives B(5), A(7). With the new chain, `distinctBy` leaves A, B and `sortedBy` gives B(5), A(7). An empty map gives an empty result both ways. The keys are still walked in the map's own order, so the same person wins when two groups share an id.

`total` becomes a `List` instead of a `TreeSet`. The code after it probably only passes it to `addAll`, which accepts either, but that has to be checked. The `TreeSet` import is no longer needed. A test should pin down three things: the first entry wins for a repeated `account_id`, the result ascends by `account_id`, and a null group is skipped rather than causing a crash.

@@ -63,7 +63,6 @@
 
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.TreeSet
 
 import javax.inject.Inject
 
@@ -506,16 +505,12 @@
                 // The chooser returns people grouped in lists, which are flattened into one list
                 // before removing duplicates.
                 val list = data?.getSerializableExtra("data") as HashMap<Int,ArrayList<PersonE>>
-                val totalList = arrayListOf<PersonE>()
-                list.keys.forEach {
-                    list[it]?.let { it1 -> totalList.addAll(it1) }
-                }
-
                 // 按人员去重
-                val total = TreeSet<PersonE>(Comparator { o1, o2 -> o1.account_id.compareTo(o2.account_id) })
-                // A TreeSet keeps the first person added for each account_id and orders by it; for
-                // example [A(7), B(5)] and [C(5)] give B(5) and A(7).
-                total.addAll(totalList)
+                // The first person found for each account_id is kept, and the result is ordered by
+                // account_id; for example [A(7), B(5)] and [C(5)] give B(5) and A(7).
+                val total = list.keys.flatMap { list[it].orEmpty() }
+                    .distinctBy { it.account_id }
+                    .sortedBy { it.account_id }
 
                 // The new selection replaces the earlier list rather than adding to it.
                 if (typeMan == "typeCsMan") {
